The colour scale swatches do not sit inside the margins they are laid out with. Room is set aside for a gap before every swatch plus a right margin, yet the first swatch is placed flush against the parent's left edge. On top of that, the pixels lost when the width is divided among the colours all pile up on the right. The row therefore leans left, with no left margin and an oversized right one. The swatches should start one margin in from the left, keep equal gaps between them, and end exactly one margin short of the right edge.

updateBounds works out a common swatch width as the parent width, minus nColors times margin.left, minus margin.right, divided by nColors. The max calls keep this from dividing by zero or going negative. Each swatch is then placed at parentBounds.x plus index times (width + margin.left). The width calculation sets aside nColors left insets and one right inset, which is one more left inset than the nColors - 1 gaps between neighbours need. That extra inset is plainly meant to go before the first swatch, but the x coordinate never adds it. Swatch 0 starts at parentBounds.x itself.

The comment's own example shows the effect. With a parent 300 wide, 10 colours and 5-pixel insets, the width is (300-50-5)/10, which is 245/10 and truncates to 24. Swatch i sits at 29*i, so swatch 0 covers 0 to 24 and swatch 9 starts at 261 and ends at 285. The left edge has no margin at all and the right edge has 15 pixels. Five of those are the right margin itself, five come from the unused left inset and five from the remainder that integer division throws away.

These are two separate causes, and the row only looks right once both are handled. Adding margin.left to the x offset moves the row right by one inset. Swatch 9 then ends at 290, leaving 10 pixels on the right, because the five remainder pixels are still unused. The remainder can be anything from 0 to nColors - 1, so with many colours the right margin can grow noticeably larger than the left one. I want the last swatch to end exactly margin.right short of the parent's right edge.

The code suggests two ways to use the remainder. One is to add it all to the last swatch. The other is to centre the row by splitting it between both ends. The first gives a single visibly wider swatch at the end of the scale. The second keeps every swatch the same width but moves both outer margins away from what setMargin asked for. I prefer to give one extra pixel to each of the first `spare` swatches, where spare is the division remainder. Widths then differ by at most one pixel, which nobody will see, and both outer margins and every gap stay exactly as configured.

To do that, the x offset has to account for the wider swatches before the current one. The offset becomes margin.left + index * (width + margin.left) + min(index, spare). The swatch's own width grows by one when index < spare. I keep the subtraction and the max(0, ...) guard together in one value, `available`, so that both the quotient and the remainder come from the same clamped number. The y offset and height already respect margin.top and margin.bottom and stay as they are.

Back to the example. available is 245, width 24, spare 5. Swatch 0 starts at 5 with width 25 and ends at 30. Swatch 1 starts at 5 + 29 + 1 = 35, so the gap is 5. Swatch 4 starts at 5 + 116 + 4 = 125 and ends at 150. Swatch 5, the first at width 24, starts at 5 + 145 + 5 = 155, again 5 past the end of its neighbour. Swatch 9 starts at 5 + 261 + 5 = 271 and ends at 295. That is exactly 5 short of 300, so both margins and all nine gaps are 5 pixels.

Edge cases. If the parent is narrower than the insets need, available clamps to 0, so width and spare are both 0. Swatches then collapse to zero width at margin.left + index * margin.left, where before they sat at index * margin.left, and that is harmless. If getNumColors returns 0, nColors is still forced to 1, the remainder is 0, and no division by zero can happen. With a remainder of 0 the new formula reduces to the old spacing shifted right by one inset, so the even case changes only by the fix itself.

Nothing else in the class depends on the x coordinate. paint fills and frames getBounds(), so the highlight frame follows the new bounds automatically, and it will be one pixel wider on the first few swatches. ColourScaleComponent builds each swatch with its index and calls updateBounds on every child. That call keeps its signature and still sets the bounds; only the numbers change. layout() still just calls updateBounds.

Two comments have to change with the code. The comment inside updateBounds describes the old placement (x = 29*i past the left edge) and has to describe the new one. The Javadoc on margin says the left inset is the gap between neighbours. That stays true, but it should also say the left inset comes before the first swatch and the right inset after the last.

A test should build a parent 300 wide with ten colours and the default insets. It should check that swatch 0 has x = parent x + 5 and width 25, swatch 5 has x = parent x + 155 and width 24, and swatch 9 ends at parent x + 295. A second case where the width divides evenly should give equal widths and equal 5-pixel margins. A third with a parent too narrow for the insets should give zero-width swatches and no exception.

@@ -25,8 +25,8 @@
 	private AbstractMetric colorMetric;
 
 	/**
-	 * Five pixels on each side by default; updateBounds uses the left inset as the gap between
-	 * neighbouring swatches.
+	 * Five pixels on each side by default; updateBounds uses the left inset both before the first
+	 * swatch and as the gap between neighbouring swatches, and the right inset after the last.
 	 */
 	private Insets margin = new Insets(5, 5, 5, 5);
 
@@ -71,14 +71,25 @@
 	}
 
 	public void updateBounds() {
-		// Example: a parent 300 wide, 10 colours and 5-pixel margins give width (300-50-5)/10 =
-		// 24, with swatch i at x = 29*i past the parent's left edge. The max calls prevent division
-		// by zero and negative sizes.
+		// The row runs: left margin, swatch, gap, swatch, ..., swatch, right margin, with the left
+		// inset used both before the first swatch and as the gap between neighbours. Pixels left
+		// over by the integer division go one each to the first swatches, so the last swatch ends
+		// exactly at the right margin.
+		// Example: a parent 300 wide, 10 colours and 5-pixel margins leave 300-50-5 = 245 pixels,
+		// 24 per swatch with 5 to spare; swatches 0 to 4 are 25 wide and 5 to 9 are 24 wide,
+		// swatch 0 starts 5 past the parent's left edge and swatch 9 ends 5 short of its right
+		// edge. The max calls prevent division by zero and negative sizes.
 		int nColors = Math.max(1, colorMetric.getNumColors());
 		Dimension parentSize = getParent().getSize();
-		int width = Math.max(0, parentSize.width - nColors * margin.left - margin.right) / nColors;
+		int available = Math.max(0, parentSize.width - nColors * margin.left - margin.right);
+		int width = available / nColors;
+		int spare = available % nColors;
+		int x = margin.left + index * (width + margin.left) + Math.min(index, spare);
+		if (index < spare) {
+			width++;
+		}
 		Rectangle parentBounds = getParent().getBounds();
-		Rectangle bounds = new Rectangle(parentBounds.x + index * (width + margin.left), parentBounds.y + margin.top, width, Math.max(0, parentSize.height - margin.top - margin.bottom));
+		Rectangle bounds = new Rectangle(parentBounds.x + x, parentBounds.y + margin.top, width, Math.max(0, parentSize.height - margin.top - margin.bottom));
 		setBounds(bounds);
 	}
 
